Code that receives a `ChannelResult` cannot reliably tell what happened. `getOrNull()` returns `null` for a plain failure, for a closed channel and for a successful `null` value. The cause a channel was closed with is stored, but callers can only see it as text through `toString()`.

Callers should be able to ask whether a result is a success, a failure or specifically a closed channel, and to obtain the original close cause, including when the channel was closed without one. A closed result still counts as a failure. What `getOrNull()` and `toString()` return today must not change.

`ChannelResult` wraps a single `holder` of type `Any?`, which is either the value itself or a `Failed` or `Closed` marker. The class therefore always knows which of the three outcomes it represents. The trouble is on the way out: `holder` is internal, and `getOrNull()` maps every `Failed` holder to `null`. The distinction is present in the object and is lost as soon as a caller outside the module reads it.

Three inputs make this concrete. For `success(null)`, `holder` is `null`, the `is Failed` check is false, and `getOrNull()` returns `null`. For `failure()`, the check is true and `getOrNull()` returns `null`. For `closed(IOException("reset"))` it is `null` again, and the exception goes nowhere. A receive loop that stops on `null` would end too early on a nullable element type, and one that retries on `null` would spin forever on a closed channel.

The only public member here that separates these cases is `toString()`, which gives `Value(null)`, `Value(Failed)` and a text built from the cause for a closed result. That is no basis for a decision: `success("Failed")` also prints as `Value(Failed)`, and text cannot give back the `Throwable` that a caller may want to rethrow or wrap.

I want to expose the distinction that `holder` already carries, and nothing more. Three Boolean properties do that: `isSuccess` is `holder !is Failed`, `isFailure` is `holder is Failed`, and `isClosed` is `holder is Closed`. For the cause I add `exceptionOrNull()`, which is `(holder as? Closed)?.cause`. Apart from `isClosed`, these names follow `kotlin.Result` in the standard library, which already pairs `getOrNull()` with `isSuccess`, `isFailure` and `exceptionOrNull()`, so a reader will guess their meaning correctly.

One alternative is to make `getOrNull()` itself stricter, for example by throwing on a closed channel. That would break callers who rightly depend on `null` for every failure, and it would still leave `success(null)` and `failure()` looking the same. Another is to make the marker types public so that callers can match on `holder`. That would fix the internal representation as API, and the point of hiding it behind a value class would be gone. Small read-only queries avoid both costs.

The relation between the properties needs care. `isFailure` has to be true for a closed result as well, because `getOrNull()` is documented to return `null` on failure and does so for closed results. This rests on `Closed` being a subtype of `Failed`, which `getOrNull()` must already rely on, since otherwise it would hand the `Closed` marker back as a `T`. So `isClosed` implies `isFailure`, and a plain failure is a result where `isFailure` is true and `isClosed` is false. I state this in the class comment, because someone could easily read the two as mutually exclusive.

The second edge case is a channel closed without a cause. `closed(null)` is legal, since the parameter is `Throwable?`, and there `exceptionOrNull()` returns `null`, just as it does for a plain failure and for a success. I prefer that to inventing an exception, because the channel really has none. It does mean that `exceptionOrNull() == null` must not be read as "not closed", so its comment sends that question to `isClosed`, and the comment on `closed` repeats the point where such results are created.

With the new members the same inputs come apart. `success(null)` gives `isSuccess` true, `isFailure` false and `isClosed` false. `failure()` gives false, true, false, with `exceptionOrNull()` returning `null`. `closed(IOException("reset"))` gives false, true, true, and `exceptionOrNull()` returns that very exception instance. `getOrNull()` keeps its body and still returns `null` for all three; its comment now says that a successful `null` looks the same and names the property that settles it. The `toString()` logic is not touched either.

Tests should cover four results: a success holding `null`, a plain failure, a close with a cause and a close without one. For each I would assert all three properties together with `getOrNull()` and `exceptionOrNull()`, and check the cause by identity rather than by equality. A success whose value is itself a `Throwable` deserves a case as well: it must report `isSuccess` and return `null` from `exceptionOrNull()`, because an exception sent as an ordinary element is not a close cause.

@@ -3,6 +3,10 @@
 /**
  * Result of a channel operation: either a successful value, a [Failed] marker,
  * or a [Closed] marker carrying the cause the channel was closed with.
+ *
+ * Use [isSuccess], [isFailure] and [isClosed] to tell the outcomes apart.
+ * A closed channel counts as a failure too, so [isClosed] implies [isFailure];
+ * a plain failure is one for which [isClosed] is `false`.
  */
 @JvmInline
 public value class ChannelResult<out T> internal constructor(
@@ -13,10 +17,41 @@
     internal val holder: Any?
 ) {
     /**
+     * `true` if the operation succeeded, even if the successful value is `null`.
+     */
+    public val isSuccess: Boolean
+        get() = holder !is Failed
+
+    /**
+     * `true` if the operation did not succeed, whether or not the channel is closed.
+     */
+    public val isFailure: Boolean
+        get() = holder is Failed
+
+    /**
+     * `true` if the operation did not succeed because the channel is closed,
+     * with or without a cause.
+     */
+    public val isClosed: Boolean
+        get() = holder is Closed
+
+    /**
      * Returns the successful value, or `null` if this instance represents a failure.
+     *
+     * A successful `null` gives the same answer as a failure;
+     * check [isSuccess] when `T` is nullable.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
+
+    /**
+     * Returns the exception the channel was closed with, or `null` if this instance
+     * does not represent a closed channel.
+     *
+     * The answer is also `null` for a channel closed without a cause,
+     * so use [isClosed] to find out whether the channel is closed.
+     */
+    public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
     /**
      * Only Closed is special-cased; a plain failure prints as Value(Failed).
@@ -37,12 +72,18 @@
 
         /**
          * Creates an instance of [ChannelResult] representing an unsuccessful call.
+         *
+         * The channel is not reported as closed: [isFailure] is `true`
+         * and [isClosed] is `false`.
          */
         public fun <T> failure(): ChannelResult<T> = ChannelResult(FAILED)
 
         /**
          * Creates an instance of [ChannelResult] representing an unsuccessful call
          * made to a closed channel with the corresponding [cause][cause].
+         *
+         * Both [isFailure] and [isClosed] are `true`, and [exceptionOrNull] returns
+         * the given cause, which is `null` for a channel closed without one.
          */
         public fun <T> closed(cause: Throwable?): ChannelResult<T> = ChannelResult(Closed(cause))
     }
